The union desk screen edits the shared desk list from several places: opening, back, clear, confirm, grid taps and desk toggle events. None of them leaves a trace. When the wrong desks end up opened together, or leaving the screen fails because the list is empty, nothing shows which step did it. Please make the screen's log tell what each step did to the list and which desks it held. Cases that look wrong should stand out, such as the current desk no longer being first, or a confirm that does nothing. What staff see and what gets posted must stay the same.

The screen works on PosOrderManager.posDesks, a shared list that outlives it. It is started with a plain intent that carries no extras, so that list is the only record of what was picked. Opening puts the current desk at index 0, events of type 52 toggle desks, grid taps remove them, and back, clear and confirm each strip something before finishing. None of these steps writes anything to the log, so a wrong list at the end cannot be traced to the step that caused it.

The weak spot is the assumption that index 0 is always the current desk. Back, system back and confirm all call remove(0) on that belief. The grid listener defends it with its position check, but the type 52 handler does not: it removes the first entry whose desk code equals the incoming one, whichever entry that is. The current desk is in the list too, with hallName as its code, so a toggle for a desk with that same code takes it out.

Take a list with codes A1, A2 and A3, where A1 is the current desk, and an event of type 52 carrying code A1. Today the loop matches at index 0, removes the entry and leaves A2 and A3 without a word. If staff then press back, remove(0) drops A2, which they had picked, and A3 stays behind in the shared list. Every step looks normal from the outside, and nothing afterwards says that the first entry was the wrong one.

With the logging in place the same sequence gives a warning that desk 'A1' matches the current desk, then an info line with the outcome, 2 desk(s) ['A2', 'A3']. On back comes a second warning that index 0 holds 'A2' instead of the current desk 'A1', with the full list. The removals themselves are identical; only the explanation is new. Whether a picked desk's code can really equal the current desk's name depends on the desk data, which still has to be checked, and the warning answers that on a live device.

To recognise that case I need to know which object initData inserted. Comparing codes would be ambiguous, because the troublesome case is precisely two desks sharing a code. So I keep a reference to the inserted entry in a private field and compare by identity. If the type 52 handler later appends another desk object with the same code, it does not pass for the original entry, which is the answer I want from a diagnostic.

The empty list deserves its own message. Start with only A1 and toggle A1: the list is empty, and back then calls remove(0) on it, which throws. I do not swallow that or guard it here, since changing how the screen fails is a separate decision. I do write an error line just before the call, naming the action, so the exception in the log is preceded by the state that led to it. Both back paths get this, because both remove index 0 without checking the size.

Confirm has the opposite problem. It checks the size, and when the list is empty it neither posts type 53 nor finishes, so the button simply appears dead. An else branch with a warning is enough to tell that apart from a missed tap. When the list is not empty, I log the state before the removal and then what is left, because the remaining desks are what OpenTableActivity goes on to use according to the existing comment. That second line is probably the most useful one when the wrong tables are opened together.

Opening is the other moment where state arrives unseen. Back removes only the first entry, so desks picked on an earlier visit are still there when the screen opens again. That may be intended, and I treat it as information, not as a warning. With A2 left over and A1 as the current desk, today the list silently becomes A1, A2. Under the new lines the log says that 1 desk(s) ['A2'] were carried over and then that 2 desk(s) ['A1', 'A2'] are shown.

I also warn when hallName is null or empty. It becomes the desk code of the first entry, and the type 52 loop calls equals on that code for each entry it visits. A null name would therefore go unnoticed at opening and only fail at the first toggle. A line written at opening puts the cause near its origin, and the insert goes ahead exactly as it does now.

For toggles I write one line before the loop and one after. One line at the end would be shorter, but if the loop throws on a missing desk or a null code, that line would never appear. The first line names the incoming desk and the list as it stood, and the second says whether the desk was added or removed. The text for a desk tolerates a null one, so the logging adds no failure of its own.

In the grid listener I use the result of remove(data1), which the code currently discards. The listener goes on to refresh the grid, update the count and post type 54 whether or not anything was removed. If the tapped desk is no longer in the list, that mismatch is worth a warning. I log the tapped position and the list contents before and after instead of the tapped object, because the two lists already show which desk went.

I considered hanging one listener or wrapper on the shared list so that each modification reports itself. That would reach into PosOrderManager and would lose the reason for each change, since a remove(0) from back and one from confirm look alike at that level. Logging at each call site keeps the action name. The repeated part, checking the head and printing the codes, goes into small private helpers so that the messages stay uniform and back, system back and confirm cannot drift apart.

Levels follow meaning: info for ordinary steps, a warning where an assumption no longer holds, and an error for a removal from an empty list. I use the platform Log class, so no dependency is needed. The volume is low, as each line follows a tap, a toggle or the opening of the screen, and events of other types stay silent because the handler ignores them. Only desk codes and the current desk's name are written.

A test should pin down that behaviour is untouched and that the telling lines appear. With A1, A2 and A3, toggling A1 should leave A2 and A3 as it does today and produce the warning about the current desk. Back after that should leave only A3 and warn about index 0. Confirm on an empty list should post nothing, leave the screen open and log a warning. Confirm on A1 and A2 should post type 53 with A2 left in the list, and no warning should be logged.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenUnionDeskActivity extends AbsActivity {
+    private static final String TAG = "OpenUnionDeskActivity";
+    // The entry initData put at index 0, kept so the log can tell whether it is still there.
+    private PosDesksData currentDesk;
     @BindView(R2.id.recycler_table_type_list)
     public RecyclerView recycler_table_type_list;
     @BindView(R2.id.text_union_num)
@@ -63,18 +67,25 @@
         if (val == ViewIds.d_table_back) {//返回
             // Back drops only the current-desk entry at index 0; any desks already picked stay in
             // posDesks. Clear empties the whole list.
+            logHeadRemoval("back");
             PosOrderManager.posDesks.remove(0);
             finish();
         } else if (val == ViewIds.d_table_clean) {//清空
+            Log.i(TAG, "clear: dropping " + describeDesks());
             PosOrderManager.posDesks.clear();
             finish();
         } else if (val == ViewIds.d_table_ok) {//确定开台
             // Removing index 0 leaves only the extra desks in posDesks, which OpenTableActivity
             // then passes with its open request.
             if (PosOrderManager.posDesks.size() > 0) {
+                logHeadRemoval("confirm");
                 PosOrderManager.posDesks.remove(0);
+                Log.i(TAG, "confirm: extra desks left for opening: " + describeDesks());
                 EventBus.getDefault().post(new EventMessage(53));
                 finish();
+            } else {
+                // Nothing is posted and the screen stays open, so the tap seems to be ignored.
+                Log.w(TAG, "confirm: posDesks is empty, type 53 is not posted");
             }
         }
     }
@@ -82,8 +93,51 @@
     @Override
     public void onBackPressed() {
         // System back mirrors the back button, dropping the current-desk entry added in initData.
+        logHeadRemoval("system back");
         PosOrderManager.posDesks.remove(0);
         super.onBackPressed();
+    }
+
+    /**
+     * Logs posDesks just before an action removes index 0, which should be the current desk.
+     * Only reports: the caller still does the removal, whatever the list holds.
+     */
+    private void logHeadRemoval(String action) {
+        if (PosOrderManager.posDesks.size() == 0) {
+            Log.e(TAG, action + ": posDesks is empty, there is no current desk to remove");
+            return;
+        }
+        PosDesksData head = PosOrderManager.posDesks.get(0);
+        // Compared by identity, because a picked desk may have the same code.
+        if (head != currentDesk) {
+            Log.w(TAG, action + ": index 0 holds " + describeDesk(head)
+                    + " instead of the current desk " + describeDesk(currentDesk)
+                    + " in " + describeDesks());
+        } else {
+            Log.i(TAG, action + ": removing the current desk from " + describeDesks());
+        }
+    }
+
+    /**
+     * Size and desk codes of posDesks in list order, for log messages.
+     */
+    private String describeDesks() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PosOrderManager.posDesks.size()).append(" desk(s) [");
+        for (int i = 0; i < PosOrderManager.posDesks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeDesk(PosOrderManager.posDesks.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeDesk(PosDesksData desk) {
+        if (desk == null) {
+            return "no desk";
+        }
+        return "'" + desk.getDesk_Code() + "'";
     }
 
     @Override
@@ -100,7 +154,17 @@
         PosDesksData data = new PosDesksData();
         data.setDesk_Name(hallName);
         data.setDesk_Code(hallName);
+        if (hallName == null || hallName.isEmpty()) {
+            // Type 52 events are matched by desk code, and this entry takes its code from the name.
+            Log.w(TAG, "initData: the current desk has no name, its code is '" + hallName + "'");
+        }
+        // Back leaves picked desks in the shared list, so an earlier visit can show up here.
+        if (PosOrderManager.posDesks.size() > 0) {
+            Log.i(TAG, "initData: carried over " + describeDesks());
+        }
         PosOrderManager.posDesks.add(0, data);
+        currentDesk = data;
+        Log.i(TAG, "initData: showing " + describeDesks());
         // Tabs and fragments are built only while the list is empty, so a repeat initData adds no
         // duplicate pages.
         if (fragments == null) {
@@ -140,7 +204,15 @@
         deskAdapter.clickListener = (data1, position) -> {
             // Index 0 is the current desk, so it cannot be removed from the grid.
             if (position != 0) {
-                PosOrderManager.posDesks.remove(data1);
+                String before = describeDesks();
+                boolean removed = PosOrderManager.posDesks.remove(data1);
+                if (removed) {
+                    Log.i(TAG, "grid: tap at position " + position + " changed " + before
+                            + " to " + describeDesks());
+                } else {
+                    Log.w(TAG, "grid: desk tapped at position " + position
+                            + " is not in " + before + ", type 54 is posted anyway");
+                }
                 deskAdapter.notifyDataSetChanged();
                 text_union_num.setText("共" + PosOrderManager.posDesks.size() + "桌");
                 // The type 54 message carries the desk just removed.
@@ -154,12 +226,19 @@
         if (message.type == 52) {
             PosDesksData data = (PosDesksData) message.data;
             boolean isSelect = true;
+            // Logged before the loop, so the state is on record even if matching the codes fails.
+            Log.i(TAG, "event 52: toggling " + describeDesk(data) + " in " + describeDesks());
             // A desk already in the list with the same code is removed; otherwise it is appended.
             // Breaking right after the removal ends the for-each before its iterator sees the
             // changed list.
             for (PosDesksData data2 : PosOrderManager.posDesks) {
                 if (data2.getDesk_Code().equals(data.getDesk_Code())) {
                     isSelect = false;
+                    if (data2 == currentDesk) {
+                        // The grid protects the current desk, but a match by code does not.
+                        Log.w(TAG, "event 52: " + describeDesk(data)
+                                + " matches the current desk, which is removed from the list");
+                    }
                     PosOrderManager.posDesks.remove(data2);
                     break;
                 }
@@ -167,6 +246,8 @@
             if (isSelect) {
                 PosOrderManager.posDesks.add(data);
             }
+            Log.i(TAG, "event 52: " + describeDesk(data) + (isSelect ? " added" : " removed")
+                    + ", now " + describeDesks());
             deskAdapter.items = PosOrderManager.posDesks;
             deskAdapter.notifyDataSetChanged();
             // The count includes the current desk: with it and two picks, the label reads 共3桌.
